The side highlight bars of animated buttons misbehave. Before a button is first pressed, its bars already sit at the screen origin at full opacity, so they show up in the corner as soon as animation is on. Calling setColor also makes them visible, because it overwrites the bars' opacity. If the button is pressed again while the release fade is still running, the old fade keeps running and the bars vanish while the button is held. The bars should be invisible until a press and always follow the latest press or release. Callers will notice one change: setColor no longer sets the bars' opacity.

The two bars are created in createSprites with a size of 4 by height and nothing else. A new Sprite has position 0,0 and alpha 1. Whenever animated is true, draw calls leftSprite.draw and rightSprite.draw without checking anything else. So an animated button that nobody has touched yet paints two opaque strips at 0,0 in batch space. That is not at the button. For a button at originX 100 with width 60, both strips sit at x 0 instead of at 100 and 156.

setColor makes this worse. It passes the tint to leftSprite.setColor and rightSprite.setColor. Sprite.setColor copies every component, alpha included. Buttons in the program are tinted right after they are built, for example with the share colour or the off colour. That call forces the bars to the tint's alpha, which is normally 1. A call made after a release fade brings faded bars back to full opacity, and a call made during a fade snaps them back mid-way. The bars' alpha belongs to the press and release animation, not to the tint. showHighlight already ignores the tint's alpha by setting alpha to 1 on every press.

The third problem comes from the tweens. showHighlight resets the bars' position and alpha before it starts a new timeline. Its comment says this lets bars left faded, or slid out, start again from the edges. But the tween engine keeps any timeline that is still running on the shared tweenManager. Those tweens write their own interpolated value on every update. Take a press, a release, and a second press 0.05 later. The fade from hideHighlight still has about half its 0.1 to run. It goes on driving SPRITE_ALPHA towards 0 after showHighlight has set it to 1, so the bars are gone while the finger is still down. The same happens to X if a slide from an earlier press is still running. The reset is only real if the earlier animation is stopped first.

For the first two problems I give the bars a proper resting state in createSprites. They sit at the same places showHighlight uses, originX and originX+width-4, and have alpha 0. The constructor assigns originX, originY, width and height before it calls createSprites, so those values are ready. In setColor I read each sprite's current alpha, apply the tint, and then restore that alpha. That keeps the tint's RGB on the bars and leaves opacity to the animation. I considered making draw skip the bars until the first press, but that would need another flag. A hidden resting state also covers the case of a tint applied after a fade.

For the tweens, showHighlight first calls killTarget on the tweenManager for both sprites. That removes any timeline that touches them, whether it is a fade or an unfinished slide. The reset and the new slide then have full control. hideHighlight is different. It only stops earlier alpha tweens, using killTarget with SPRITE_ALPHA. A quick tap should let the outward slide finish while the bars fade, which matches the comment that the bars stay where showHighlight left them. Without that kill, two releases in a row would leave two fades fighting over the same value.

Other behaviour stays as it is. touchDown and touchUp keep their hit testing, their return values and the click sound. The fade still starts on every release while animated is set, as the comment in touchUp says. The slide distance of 10 and the 0.1 durations do not change.

Two examples with originX 100 and width 60. Before the first press, the bars now draw at x 100 and 156 with alpha 0, so nothing is visible where two opaque strips used to appear at x 0. For a press at time 0.05 after a release, the old fade is now killed, alpha stays at 1, and the bars slide from 100 to 90 and from 156 to 166 as a single press does.

A test with a real tweenManager should check that a fresh animated button's sprites report alpha 0 and sit at the edge positions. It should check that setColor with an opaque tint keeps alpha 0 before any press. It should also check that a press, release, press sequence with small updates in between ends with alpha 1 and the left X at originX minus 10.

@@ -60,10 +60,21 @@
 		// right bar at originX+width-4, just inside the right edge.
 		leftSprite.setSize(4, height);
 		rightSprite.setSize(4, height);
+		// Until the first press the bars rest at the button edges fully transparent, so an
+		// animated button does not draw them at 0,0 before it has been touched.
+		leftSprite.setPosition(originX, originY);
+		rightSprite.setPosition(originX+width-4, originY);
+		leftSprite.setAlpha(0f);
+		rightSprite.setAlpha(0f);
 	}	
 	
 	// slides the two side bars outwards from the button edges
 	private void showHighlight() {
+		// A fade from a quick release or a slide from an earlier press may still be running and
+		// would keep overwriting the values set below, so those tweens are stopped first.
+		Game.getInstance().tweenManager.killTarget(leftSprite);
+		Game.getInstance().tweenManager.killTarget(rightSprite);
+		
 		// Position and alpha are reset on each press, so bars left faded by hideHighlight, or slid
 		// out by an earlier press, start again from the edges.
 		leftSprite.setPosition(originX, originY);
@@ -86,6 +97,11 @@
 	
 	// fades the side bars out
 	private void hideHighlight() {
+		// An earlier fade still running is stopped so two fades do not fight over alpha. A slide
+		// still running is kept, so the bars finish moving out while they fade.
+		Game.getInstance().tweenManager.killTarget(leftSprite, SpriteAccessor.SPRITE_ALPHA);
+		Game.getInstance().tweenManager.killTarget(rightSprite, SpriteAccessor.SPRITE_ALPHA);
+		
 		// Only alpha is tweened, down to 0. The bars stay where showHighlight left them until the
 		// next press.
 		Timeline.createParallel()
@@ -104,8 +120,14 @@
 	
 	public void setColor(Color color) {
 		this.color = color;
+		// Sprite.setColor also sets alpha, but the bars' alpha belongs to the highlight animation,
+		// so only the tint is taken and the current alpha is kept.
+		float leftAlpha = leftSprite.getColor().a;
+		float rightAlpha = rightSprite.getColor().a;
 		leftSprite.setColor(color);
 		rightSprite.setColor(color);
+		leftSprite.setAlpha(leftAlpha);
+		rightSprite.setAlpha(rightAlpha);
 	}
 	
 	public void draw(SpriteBatch batch) {
